The try-on scene checks only ever dress the avatar in a single shirt, so nothing would notice if a second garment took the first one's textures or placement, or if an avatar wearing nothing failed to appear. The check on the shipped models is thin as well: it reads four bytes, so a file cut off after its first few bytes still passes. Please cover an outfit of two garments and an avatar with no garment, and make the asset check reject truncated or wrong-version model files, naming the file concerned. All existing checks must remain.

The scene test holds its inputs in two Compose states, `avatar` with the id "ben" and `garments` with `listOf(shirt)`. The view takes a list, yet the only list it receives at first composition has exactly one element. Whatever the view does per garment is therefore exercised for one garment only, and a mistake that needs two garments to show itself goes unnoticed.

The most likely mistake of that kind is mixing things up between garments. Each garment brings its own colour bitmap, its own normal map, its own material values and its own transform. If the view bound the last garment's textures to every shell, a scene with one shirt would look perfectly right. With two garments whose bitmaps differ, the same fault gives one shell the wrong pixels, and a byte comparison catches it.

The opposite end of the list is also untested. An avatar without any garment is an ordinary state for a try-on screen, probably the first one that a user meets. The sensible expectation is one body node and no garment texture. The view should still build a scene for an empty list; I infer that from its taking a plain list, and running the new case has to confirm it.

The asset test has a different weakness. For each distinct path it reads four bytes and compares them with "glTF". That proves that the file exists and starts like a binary glTF, but it says nothing about the rest. A file that lost its tail in a bad copy still starts with those four bytes.

The binary glTF format makes a stronger check cheap. After the magic come the container version and the total file length, both little-endian 32-bit integers at offsets 4 and 8. The first chunk's length stands at offset 12, its type at offset 16, and its content starts at offset 20. In version 2 the first chunk must be JSON, so every one of these fields has a value that I can check without parsing the model.

Take a file of 100 bytes that begins with "glTF", gives version 2 and declares a length of 5000. Under the present lines `magic` is "glTF", the comparison holds and the file passes. Under the new lines the size check passes, because 100 is at least 20, and so do the magic and the version. The length check then compares 100 with 5000 and fails with the path in its message.

A very short file needs some care, because reading an integer at offset 12 from a buffer of 10 bytes throws an exception that does not mention the path. I therefore check first that there are at least 20 bytes, which covers the header and the first chunk's own header. The message gives the path and the actual size. A file with a wrong magic still fails as it does today, on the same comparison, provided that it has those 20 bytes; a shorter one fails on the size check.

Even when the total length agrees, the JSON chunk could claim more bytes than the file holds. The last check requires its length to lie between 1 and the file size minus 20. With 100 bytes in the file, a chunk length of 80 is accepted, while 81 and 0 are rejected. I stop there, because checking the JSON itself or the binary chunk is the loader's business and would make the test depend on how the models were exported.

For the scene cases I do not want three copies of the activity setup. At present the test builds a `ComponentActivity`, sets the content and idles the main looper inline. I move this into a private `show` function that takes both states and returns the controller. It accepts `State` and reads `.value` inside the content lambda, so the existing test can still change its states afterwards and watch the view recompose. Passing plain values would be simpler, but it would break exactly that part.

The two garments must be distinguishable in the scene. Several regions share the t-shirt file, so picking shoes as the second garment would give two nodes with the same asset path. Instead I take the first preset whose `glbPath` differs from the upper-body one. This presumes that at least one region has a shell of its own, which is probably so; if it stopped being true, `first` would throw and the test would fail loudly. Then `single` finds each node by path, and it also fails if a shell is missing or doubled.

The bitmaps need to differ too. The `garment` function paints a fixed red over a fixed blue, so I give it two colour parameters whose defaults are those same colours. A call without arguments still yields the same bitmap, and the second garment becomes green over yellow. If the two shells swapped base textures, the first pixel alone would already differ, since (200, 40, 30) is not (20, 120, 50).

For placement I compare x, z, the rotation about y and the roughness of each shell. The shirt is placed at 0.2 and 0.1 without tilt, and the other garment at -0.1 and 0.05 with a tilt of a sixth of pi, which the node should report as 30 degrees. I leave height and scale out for the second garment, because a shell for another region might be fitted differently there, and the case is about garments not sharing state. The order of the two shells is left open for the same reason; only the body is expected first.

Textures are counted as well. Two garments with a colour map and a normal map each should leave four textures in the engine. After the activity goes through pause, stop and destroy, the list should be empty, just as the test with one shirt already demands. A view that released only the last garment's textures would pass with one garment and fail here.

The opening comment describes the tests by their order, and its words about the second test and about checking only for a binary glTF file would become false, so it has to follow. Beyond that, the checks in the existing scene test stay as they are, and only its setup goes through the shared function. What remains to be confirmed by a run is that the shipped models satisfy the stricter header checks, which any valid version 2 file does.

@@ -2,9 +2,10 @@
  * Checks the 3D try-on scene that GarmentModelView builds, and the model files it loads. The first
  * test composes the view in a bare activity from a body id and one upper-body garment held in
  * Compose state. It reads the last entry of composedScenes, changes both states to see how the
- * same scene updates, and then destroys the activity to see its textures released. The second test
- * opens every shell and body path from the presets and checks that each asset is a binary glTF
- * file.
+ * same scene updates, and then destroys the activity to see its textures released. The next two
+ * tests compose the view with two garments, which must not share textures or placement, and with
+ * none. The last test opens every shell and body path from the presets and checks that each asset
+ * is a whole binary glTF 2 file, going by its header.
  */
 package com.telrevel.app
 
@@ -14,6 +15,7 @@
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
 import app.avatar.BodyPresets
@@ -28,6 +30,7 @@
 import dev.romainguy.kotlin.math.Float3
 import io.github.sceneview.composedScenes
 import java.nio.ByteBuffer
+import java.nio.ByteOrder
 import kotlin.math.PI
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
@@ -39,6 +42,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.GraphicsMode
 
 /** The 3D try-on scene, read through the SceneView/Filament stand-ins (they draw nothing). */
@@ -47,14 +51,24 @@
 class GarmentSceneTest {
     @After fun tearDown() = TestSupport.resetKoin()
 
-    /** A 64x64 garment: a red top half and a blue bottom half. */
-    private fun garment(): Bitmap = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888).apply {
-        for (y in 0 until 64) for (x in 0 until 64) setPixel(x, y, if (y < 32) Color.rgb(200, 40, 30) else Color.rgb(30, 60, 180))
-    }
+    /** A 64x64 garment in two halves: by default a red top half and a blue bottom half. */
+    private fun garment(top: Int = Color.rgb(200, 40, 30), bottom: Int = Color.rgb(30, 60, 180)): Bitmap =
+        Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888).apply {
+            for (y in 0 until 64) for (x in 0 until 64) setPixel(x, y, if (y < 32) top else bottom)
+        }
 
     /** A bitmap's pixel bytes as they lie in memory (on a device R, G, B, A; on this host B, G, R, A). */
     private fun bytesOf(bitmap: Bitmap): ByteArray =
         ByteBuffer.allocate(bitmap.byteCount).also { bitmap.copyPixelsToBuffer(it) }.array()
+
+    /** Shows the view in a bare activity; it reads both states, so a later change recomposes it. */
+    private fun show(avatar: State<String>, garments: State<List<GarmentInput>>): ActivityController<ComponentActivity> {
+        val controller = Robolectric.buildActivity(ComponentActivity::class.java).setup()
+        controller.get().setContent { GarmentModelView(Modifier.fillMaxSize(), avatar.value, garments.value) }
+        // Idling the main looper lets composition and scene setup finish before the scene is read.
+        shadowOf(Looper.getMainLooper()).idle()
+        return controller
+    }
 
     @Test fun theSceneHoldsTheBodyAndOneTexturedShellPlacedFromTheTransform() {
         val colour = garment()
@@ -69,10 +83,7 @@
         // and watch the same view recompose.
         val avatar = mutableStateOf("ben")
         val garments = mutableStateOf(listOf(shirt))
-        val controller = Robolectric.buildActivity(ComponentActivity::class.java).setup()
-        controller.get().setContent { GarmentModelView(Modifier.fillMaxSize(), avatar.value, garments.value) }
-        // Idling the main looper lets composition and scene setup finish before the scene is read.
-        shadowOf(Looper.getMainLooper()).idle()
+        val controller = show(avatar, garments)
 
         val scene = composedScenes.last()
         assertFalse(scene.environment!!.isOpaque)
@@ -117,6 +128,55 @@
         assertTrue(scene.engine.textures.isEmpty())
     }
 
+    @Test fun twoGarmentsKeepTheirOwnTexturesAndPlacement() {
+        val shirtPreset = GarmentPresets.garments[BodyRegion.UPPER_BODY]!!
+        // Some regions share the t-shirt file; a different file lets each node be found by its path.
+        val otherPreset = BodyRegion.entries.map { GarmentPresets.garments[it]!! }.first { it.glbPath != shirtPreset.glbPath }
+        val shirtColour = garment()
+        val shirtNormal = GarmentTextures.normalMap(shirtColour)
+        val otherColour = garment(Color.rgb(20, 120, 50), Color.rgb(230, 210, 90))
+        val otherNormal = GarmentTextures.normalMap(otherColour)
+        val shirt = GarmentInput(
+            shirtPreset, shirtColour, shirtNormal, MaterialParams(0.7f, 0.4f, 0.1f),
+            ShellTransform(0.2f, 0.1f, 0f, 1f, 1f, 1f),
+        )
+        val other = GarmentInput(
+            otherPreset, otherColour, otherNormal, MaterialParams(0.3f, 0.6f, 0.1f),
+            ShellTransform(-0.1f, 0.05f, (PI / 6).toFloat(), 1f, 1f, 1f),
+        )
+        val controller = show(mutableStateOf("ben"), mutableStateOf(listOf(shirt, other)))
+
+        val scene = composedScenes.last()
+        assertEquals(3, scene.modelNodes.size)
+        assertEquals("models/bodies/ben.glb", scene.modelNodes[0].modelInstance.assetPath)
+        val shirtNode = scene.modelNodes.single { it.modelInstance.assetPath == shirtPreset.glbPath }
+        val otherNode = scene.modelNodes.single { it.modelInstance.assetPath == otherPreset.glbPath }
+        assertEquals(0.2f, shirtNode.position.x, 1e-6f)
+        assertEquals(0.1f, shirtNode.position.z, 1e-6f)
+        assertEquals(0f, shirtNode.rotation.y, 1e-3f)
+        assertEquals(-0.1f, otherNode.position.x, 1e-6f)
+        assertEquals(0.05f, otherNode.position.z, 1e-6f)
+        assertEquals(30f, otherNode.rotation.y, 1e-3f)
+        assertEquals(0.7f, shirtNode.materialInstances[0][0].getParameter("roughnessFactor"))
+        assertEquals(0.3f, otherNode.materialInstances[0][0].getParameter("roughnessFactor"))
+        for ((node, colour, normal) in listOf(Triple(shirtNode, shirtColour, shirtNormal), Triple(otherNode, otherColour, otherNormal))) {
+            val material = node.materialInstances[0][0]
+            assertArrayEquals(bytesOf(colour), (material.getParameter("baseColorMap") as Texture).pixels)
+            assertArrayEquals(bytesOf(normal), (material.getParameter("normalMap") as Texture).pixels)
+        }
+        // A colour map and a normal map for each garment, all of them released on leaving.
+        assertEquals(4, scene.engine.textures.size)
+        controller.pause().stop().destroy()
+        assertTrue(scene.engine.textures.isEmpty())
+    }
+
+    @Test fun withoutGarmentsTheSceneHoldsOnlyTheBody() {
+        show(mutableStateOf("ben"), mutableStateOf(emptyList<GarmentInput>()))
+        val scene = composedScenes.last()
+        assertEquals(listOf("models/bodies/ben.glb"), scene.modelNodes.map { it.modelInstance.assetPath })
+        assertTrue(scene.engine.textures.isEmpty())
+    }
+
     @Test fun everyRegionHasAShippedShellAndEveryAvatarAShippedBody() {
         val assets = androidx.test.core.app.ApplicationProvider.getApplicationContext<android.content.Context>().assets
         // No shell of their own: shoes, accessories and other garments wear the t-shirt's.
@@ -127,10 +187,19 @@
         // t-shirt file.
         val paths = BodyRegion.entries.map { GarmentPresets.garments[it]!!.glbPath } + BodyPresets.bodies.values.map { it.glbPath }
         for (path in paths.distinct()) {
-            // The first four bytes are read as ASCII. The path is the assertion message, so a
-            // failure names the file.
-            val magic = assets.open(path).use { String(it.readNBytes(4), Charsets.US_ASCII) }
-            assertEquals(path, "glTF", magic)
+            // Every assertion message holds the path, so a failure names the file.
+            val bytes = assets.open(path).use { it.readBytes() }
+            // 12 bytes of file header and 8 of the first chunk's header.
+            assertTrue("$path has only ${bytes.size} bytes", bytes.size >= 20)
+            assertEquals(path, "glTF", String(bytes, 0, 4, Charsets.US_ASCII))
+            // The numbers are little-endian; the declared length counts the whole file.
+            val header = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN)
+            assertEquals("$path version", 2, header.getInt(4))
+            assertEquals("$path length", bytes.size, header.getInt(8))
+            // The first chunk must be the JSON one, and it must fit in the file.
+            assertEquals("$path first chunk", "JSON", String(bytes, 16, 4, Charsets.US_ASCII))
+            val jsonLength = header.getInt(12)
+            assertTrue("$path JSON length $jsonLength", jsonLength in 1..(bytes.size - 20))
         }
     }
 }
